The channel user list held by the audience view model never grows past the first page fetched when the sid changes. A screen wanting more has to run its own paged query and stitch the results together, out of step with the list everyone else observes. Callers should be able to ask for the next page to be appended to that shared list, and to observe whether more users are likely to remain. Responses belonging to a channel that has since been left must no longer overwrite the list, since pages from two channels must never mix.

The sid observer calls the private getChannelUsers with DEFAULT_PAGE_SIZE and offset 0, and the success callback puts whatever comes back into mUsers. That is the only fetch that writes the shared list, and it always asks for the same window: 50 users from the start. The class comment says outright that paged queries from callers report only through a listener, so a screen that scrolls past the first 50 has to keep a second list of its own.

That second list is the real awkwardness. A broadcast may replace mUsers at any time, and a screen holding pages on the side has to guess how its extra pages relate to the new value. The view model already owns the list, the page size and the sid, so appending belongs here and not in each screen.

As soon as pages are appended, a weakness in the present callback matters much more. The success path checks only that the response and its data are present, then sets mUsers. It never asks whether the sid that was requested is still the current one. Today that can leave the wrong channel's users in the list; with appending it could also splice two channels together.

Take a switch from sid 7 to sid 8 where the answer for 8 arrives first and the answer for 7 second. Under the present lines the list ends up holding the users of channel 7 although the current sid is 8, and it stays that way until something else replaces it. With the new lines the observer has advanced mSidGeneration twice, the callback for 7 carries the earlier number, and it returns before touching anything.

I use a counter and not a comparison of sids because a user can go from 7 to 8 and back to 7. A late answer from the first visit would pass a sid comparison, while its generation is plainly old. The counter moves only in the observer, so it costs one field and one check per response.

For the fetch itself I keep one private method and give it the list to extend. A null base means a first page that replaces the value; otherwise the offset is the size of the base and the page goes after it. I could build the feature on the public listener query instead, but its success path probably says nothing when data is missing, and then the flag for a page in flight would never be cleared. One callback that always clears the flag for its own generation is safer.

Now the ordinary case: a channel whose responses report a userCount of 120. Today the list holds 50 entries after the sid change, and mUsers has no way to get the other 70 short of a broadcast. In the new code the first page gives 50 and the has-more value becomes true, because 50 is below 120. The next request goes out at offset 50 and gives 100 entries, still true; the one after that asks at offset 100, gets 20, and leaves 120 entries with the value false.

The end of the list needs a rule that always terminates. The userCount in the response is probably the total for the channel, so comparing it with the length of the combined list avoids a wasted request at the end. It may count people the server does not list, though, so an empty page also ends paging. In that case I leave mUsers alone, since setting an identical list would only make observers redraw for nothing.

Broadcasts are the other writer. If one replaces the list while a page is in flight, that page was requested at an offset taken from a list that no longer exists. I compare the current value with the base by reference and drop the page when they differ. The same comparison around handleUserNoticeBroadcast tells me whether the list was replaced, and then I set the has-more value to true, because the old answer described the old list. At worst a small channel shows a hint of more users until one request settles it.

I do not use the boolean returned by handleUserNoticeBroadcast for this. Presumably it says the message was recognised, which may also be true for a notice that changes only the count. Looking at the list directly answers the question I actually have. Nothing follows the existing early return in that method, so dropping the branch on the result loses no behaviour.

Between a sid change and its first page, mUsers still holds the previous channel's users, as it does today, and I leave that alone so that observers do not see a sudden empty list. Paging from that leftover would be wrong, so the observer sets the has-more value to false, and a request for more then does nothing. If the first page fails, the failure is logged, the old list stays, and paging remains closed until a broadcast or a new sid. A failed later page only clears the in-flight flag, so the caller can simply ask again.

Two things remain to be checked. I assume the callbacks, the sid observer and the broadcasts all run on the main thread, so the plain fields need no locking; the use of ThreadSafeMutableLiveData hints that this may not hold for every writer. And offsets into a live channel shift as people come and go, so a user can appear twice or be skipped at a page border. Removing duplicates needs a stable identity on UserInfo, which I would rather settle separately than guess at here.

Existing callers should notice very little. AudienceComponent constructs the view model with its component context and AudienceView receives it when binding, and both continue to work. The first page is still 50 users from offset 0 and still replaces the list. The visible differences are that late answers for an earlier sid are ignored and that two new methods exist, one to request the next page and one to observe whether there is likely to be one.

Tests should pin down the 120-user sequence with its offsets of 0, 50 and 100, and a late response for an earlier sid, including the return to the same sid. They should also cover a broadcast that replaces the list while a page is in flight, a second request made while the first is pending, an empty page that ends paging without a new list value, and a failed page followed by a successful retry at the same offset.

@@ -2,8 +2,9 @@
  * Holds the channel's user list and user-count text as LiveData and keeps them current from server
  * queries and pushed broadcasts. The constructor subscribes to Sly messages and to sid changes on
  * the common view model; each new sid fetches the first page of users into the list, and
- * broadcasts go to the repository, which may replace both values. Paged queries from callers
- * report only through a listener, and onDestroy must be called to drop both subscriptions.
+ * broadcasts go to the repository, which may replace both values. loadMoreChannelUsers appends
+ * the next page to the list, and responses for an earlier sid are ignored. Paged queries that
+ * pass a listener report only to it, and onDestroy must be called to drop both subscriptions.
  */
 package tv.athena.live.component.business.audience;
 
@@ -14,6 +15,7 @@
 import com.yy.liveplatform.proto.nano.LpfChannel;
 import com.yy.liveplatform.proto.nano.LpfUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,9 +39,25 @@
 
     private static final String TAG = AudienceViewModel.class.getSimpleName();
     /**
-     * Page size for the automatic fetch on sid change; explicit queries pick their own count.
+     * Page size for every fetch into mUsers: the automatic one on sid change and each further
+     * page. Queries with a listener pick their own count.
      */
     private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Advanced on every sid change. A response carrying an older number belongs to a channel visit
+     * that is over, even if the same sid has been entered again since.
+     */
+    private int mSidGeneration = 0;
+    /**
+     * True while a further page is in flight, so that only one is requested at a time.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Whether another page is likely to exist after the users in mUsers. False from a sid change
+     * until its first page or a broadcast list arrives.
+     */
+    private final MutableLiveData<Boolean> mHasMoreUsers = new ThreadSafeMutableLiveData<>();
 
     private final ComponentContext mContext;
 
@@ -69,32 +87,74 @@
     private final Observer<Long> mSidObserver = new Observer<Long>() {
         @Override
         public void onChanged(@Nullable Long aLong) { // get channel user info list by sid
+            // Requests still in flight are stale from here on, and mUsers holds the previous
+            // channel's users until the first page arrives, so paging stays closed.
+            mSidGeneration++;
+            mLoadingMore = false;
+            mHasMoreUsers.setValue(false);
             // Each sid change reloads from offset 0, replacing the whole list rather than
             // appending to it.
-            getChannelUsers(aLong, DEFAULT_PAGE_SIZE, 0);
+            fetchUsersIntoList(aLong, null);
         }
     };
 
     /**
-     * Internal fetch whose result goes only into mUsers; a failure is just logged and leaves the
-     * previous list in place.
-     */
-    private void getChannelUsers(long sid, int count, int offset) {
-        mRepository.getChannelUsers(sid, count, offset, new IMessageCallback<LpfChannel.GetChannelUsersResp>() {
+     * Internal fetch of one page whose result goes only into mUsers and mHasMoreUsers. With a null
+     * base the first page replaces the list; otherwise the page following base is appended to it.
+     * A failure is just logged and leaves the previous list in place.
+     */
+    private void fetchUsersIntoList(long sid, @Nullable final List<LpfUser.UserInfo> base) {
+        final int generation = mSidGeneration;
+        int offset = base == null ? 0 : base.size();
+        mRepository.getChannelUsers(sid, DEFAULT_PAGE_SIZE, offset, new IMessageCallback<LpfChannel.GetChannelUsersResp>() {
 
             @Override
             public void onMessageSuccess(@NotNull ProtoResponse<LpfChannel.GetChannelUsersResp> response) {
+                if (!finishRequest()) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
-                    List<LpfUser.UserInfo> userInfos = Arrays.asList(response.getData().users);
-                    Logger2.i(TAG, "getChannelUsers size:" + userInfos.size());
-
-                    mUsers.setValue(userInfos);
+                    List<LpfUser.UserInfo> page = Arrays.asList(response.getData().users);
+                    Logger2.i(TAG, "getChannelUsers size:" + page.size());
+
+                    if (base == null) {
+                        publish(page, page, response.getData().userCount);
+                    } else if (mUsers.getValue() == base) {
+                        List<LpfUser.UserInfo> merged = new ArrayList<>(base);
+                        merged.addAll(page);
+                        publish(merged, page, response.getData().userCount);
+                    }
+                    // Otherwise the list was replaced meanwhile and the page no longer fits it.
                 }
             }
 
             @Override
             public void onMessageFail(@NotNull ServiceFailResult failResult, @Nullable Exception e) {
                 Logger2.w(TAG, failResult.toString());
+                finishRequest();
+            }
+
+            /**
+             * Returns false if the sid has changed since the request; that request then no longer
+             * owns mLoadingMore either.
+             */
+            private boolean finishRequest() {
+                if (generation != mSidGeneration) {
+                    return false;
+                }
+                if (base != null) {
+                    mLoadingMore = false;
+                }
+                return true;
+            }
+
+            private void publish(List<LpfUser.UserInfo> users, List<LpfUser.UserInfo> page, long userCount) {
+                // An empty further page leaves the list as it is, so observers are not notified.
+                if (base == null || !page.isEmpty()) {
+                    mUsers.setValue(users);
+                }
+                // An empty page ends paging even if userCount includes users that are not listed.
+                mHasMoreUsers.setValue(!page.isEmpty() && users.size() < userCount);
             }
 
             @NotNull
@@ -145,6 +205,24 @@
         getChannelUsers(mContext.getCommonViewModel().getSid(), count, offset, listener);
     }
 
+    /**
+     * Requests the page after the users already held and appends it to the observed list. Does
+     * nothing while such a request is in flight or when no further users are expected; after a
+     * failure it can simply be called again.
+     */
+    public void loadMoreChannelUsers() {
+        List<LpfUser.UserInfo> loaded = mUsers.getValue();
+        if (loaded == null || mLoadingMore || !Boolean.TRUE.equals(mHasMoreUsers.getValue())) {
+            return;
+        }
+        mLoadingMore = true;
+        fetchUsersIntoList(mContext.getCommonViewModel().getSid(), loaded);
+    }
+
+    public void observeHasMoreUsers(LifecycleOwner owner, Observer<Boolean> observer) {
+        mHasMoreUsers.observe(owner, observer);
+    }
+
     public void observeChannelUsers(LifecycleOwner owner, Observer<List<LpfUser.UserInfo>> observer) {
         mUsers.observe(owner, observer);
     }
@@ -172,8 +250,12 @@
             return;
         }
 
-        if (mRepository.handleUserNoticeBroadcast(mUsers, mUserCount, msg)) {
-            return;
+        List<LpfUser.UserInfo> before = mUsers.getValue();
+        mRepository.handleUserNoticeBroadcast(mUsers, mUserCount, msg);
+        if (mUsers.getValue() != before) {
+            // What was known about further pages described the old list; the next page request
+            // settles it for the new one.
+            mHasMoreUsers.setValue(true);
         }
     }
 }
